The chart tests in this class repeat their plumbing at every step. Each reading is written as raw second arithmetic on a zero time that two tests fetch separately. Each touch spells out all six motion event arguments, though only the time, action and x ever differ. Advancing the main looper and picking the newest callback value are also written out again each time. The hours, positions and waits that matter are hard to see. Make the steps short and readable, with the same readings, touches, waits and assertions as now.

The tests I am looking at do simple things: feed a chart a few readings, touch it, let the looper run, and check what the listener was told. The code that does this is noisier than the idea. The cause is that the class has helpers for drawing a view and for building a reading, but none for the other steps, so each test writes them out in full.

The readings are the first trouble. `reading` takes a Unix time, so the caller has to work it out. The blood oxygen test writes `zero + 2 * 3600 + 60` and `zero + 2 * 3600 + 600`, and the comment beside them has to say that both belong to hour 2. The temperature test repeats the same fetch from `DateUtil` and writes `zero + 18 * 3600`. What the tests care about is an hour of the day, and in one case a minute within it.

I therefore let `reading` take an hour, a minute and a value, and do the multiplication itself. The first oxygen reading becomes `reading(2, 1, 98f)`. Under the present lines its offset is 7200 + 60, which is 7260 seconds past zero; under the new ones it is 2 * 3600 + 1 * 60, also 7260. The second, at minute 10, stays at 7800 seconds, and the one at hour 10 stays at 36000. The evening and morning temperatures keep 64800 and 21600.

The zero time has to come from somewhere once the tests stop passing it. Fetching it inside `reading` would work, but then two readings in one chart could in principle rest on two different fetches, which today's single local per test rules out. A final instance field keeps that property, because JUnit makes a new instance of the class for every test method. It also means `reading` can no longer be static, which costs nothing, since it is only called from test methods. The fetch now happens a little earlier, before the chart exists, and since the value is a zero time I expect that to make no difference.

The cast to int in `reading` stays where it is, with its comment. I do the sum in long by using `3600L` and `60L`, and only the finished timestamp is narrowed, which is the order the present code has as well: the callers add to a long and the helper casts the result.

Touches are the second trouble. All seven calls to `MotionEvent.obtain` pass 0 as the down time, 100f as y and 0 as the meta state. The parts that carry meaning are the event time, the action and x, and they sit in the middle of the constants. A helper that takes the view and those three, in the same order that `obtain` uses, leaves the slow drag reading as times 0, 1000, 2000 and 3000 with x going from 100 to 250 to 260.

I considered a higher-level helper that would perform a whole drag or a touch followed by a draw. I decide against both. Only the fatigue chart is dragged, so a drag helper would have one user and would hide the very positions its comment explains. The draw after a touch is a step of its own in the tests, with a comment in the oxygen case saying that the chart is drawn again before the location is read, and I want it to remain in sight.

Recycling each event after dispatch is tempting now that there is one place to do it. The present code does not recycle, and a view that held on to an event would then behave differently under test. That is a change of behaviour, so I leave it out and the helper only obtains and dispatches.

Waiting is the third repetition. Three lines go through `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, one of 300 milliseconds, one of a second and one of two seconds. A helper that takes milliseconds gives 300, 1000 and 2000, the same spans in one unit, which also matches the unit of the touch times in the drag. The comments that explain why each wait is there still hold and stay beside the calls.

The last repetition is reading the newest callback value by writing the list name twice, as in `shown.get(shown.size() - 1)`. A small generic `last` says what is meant. With two recorded entries both forms return the one at index 1. With none, both ask for index -1 and throw, so a listener that never fires still fails the test just as it does today. I could turn that into an assertion with a message, but that would be a different failure from the present one and is not needed to make the code readable.

The main risk in this sort of tidying is a number slipping while it moves. The temperature touches have to stay at 480 and 690 and go to `screen`, not to `chart`, because the comment above them depends on the 300 px offset. The fatigue touches go to `chart` directly. The expected hour 2, maximum 98, minimum 95, and the order morning then evening must be asserted exactly as before.

No production code is involved and no new test is needed, because the existing assertions already pin what matters: if a reading fell in the wrong hour or a touch landed elsewhere, they would most likely fail. All the imports remain in use, since `DateUtil`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` only move into the field and the helpers. What still has to be done is to run the class once to confirm that it passes as it stands.

@@ -69,11 +69,20 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    private static ChartEntity reading(long unix, float value) {
+    /**
+     * The start of the day in Unix seconds, fetched once per test so that all its readings share
+     * it.
+     */
+    private final long zeroTime = new DateUtil().getZeroTime();
+
+    /**
+     * Makes a reading taken at the given hour and minute of the day.
+     */
+    private ChartEntity reading(int hour, int minute, float value) {
         ChartEntity entity = new ChartEntity();
         // The timestamp is kept as int seconds, and the cast truncates any value past the int
         // range.
-        entity.setTimestamp((int) unix);
+        entity.setTimestamp((int) (zeroTime + hour * 3600L + minute * 60L));
         entity.setValue(value);
         return entity;
     }
@@ -83,6 +92,27 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Sends one touch event to the view, 100 px below its top; time is in milliseconds.
+     */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0));
+    }
+
+    /**
+     * Advances the main looper's clock, running the work that falls due on the way.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The value a callback recorded most recently; throws if it recorded none.
+     */
+    private static <T> T last(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
     }
 
     /**
@@ -110,11 +140,10 @@
         // Drawn before any data, as the baseline the later draw must differ from.
         Bitmap empty = draw(chart);
 
-        long zero = new DateUtil().getZeroTime();
         // Two readings in hour 2 (98 and 95) and one in hour 10 (90), so hour 2 has a range from
         // 95 up to 98.
-        chart.setValueList(Arrays.asList(reading(zero + 2 * 3600 + 60, 98f),
-                reading(zero + 2 * 3600 + 600, 95f), reading(zero + 10 * 3600, 90f)));
+        chart.setValueList(Arrays.asList(
+                reading(2, 1, 98f), reading(2, 10, 95f), reading(10, 0, 90f)));
         List<Location> touched = new ArrayList<>();
         // The Kotlin function types need Unit.INSTANCE returned; only the first listener records
         // anything.
@@ -122,10 +151,10 @@
         assertTrue(differingPixels(empty, draw(chart)) > 0);
 
         // A touch left of the first bar selects the first hour.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 100f, 0));
+        touch(chart, 0, MotionEvent.ACTION_DOWN, 1f);
         // The chart is drawn again before the last reported location is read.
         draw(chart);
-        Location first = touched.get(touched.size() - 1);
+        Location first = last(touched);
         // rawX is the hour, 2, and the raw max and min are the largest and smallest readings in
         // that hour.
         assertEquals(2, first.getRawX());
@@ -151,24 +180,23 @@
         screen.addView(chart, place);
         List<ChartEntity> shown = new ArrayList<>();
         chart.setOnChangeTemperListener(shown::add);
-        long zero = new DateUtil().getZeroTime();
         // Not in time order.
-        ChartEntity evening = reading(zero + 18 * 3600, 37f);
-        ChartEntity morning = reading(zero + 6 * 3600, 36.5f);
+        ChartEntity evening = reading(18, 0, 37f);
+        ChartEntity morning = reading(6, 0, 36.5f);
         chart.setTempValueList(new ArrayList<>(Arrays.asList(evening, morning)));
         // Advances the looper clock by 300 ms so that delayed work posted when the data was set
         // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
 
         // The touches land 300 px right of the screen's edge, at 180 and 390 px in the chart.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480f, 100f, 0));
+        touch(screen, 0, MotionEvent.ACTION_DOWN, 480f);
         draw(chart);
         // The morning reading (6 h) is reported for the first touch and the evening one (18 h)
         // after the move, although the list put evening first.
-        assertEquals(morning, shown.get(shown.size() - 1));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 690f, 100f, 0));
+        assertEquals(morning, last(shown));
+        touch(screen, 0, MotionEvent.ACTION_MOVE, 690f);
         draw(chart);
-        assertEquals(evening, shown.get(shown.size() - 1));
+        assertEquals(evening, last(shown));
     }
 
     @Test
@@ -189,17 +217,17 @@
         }
         chart.setData(days);
         // A second of looper time lets posted layout and scrolling work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1000);
 
         // A slow drag to the right brings older days to the centre.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+        touch(chart, 0, MotionEvent.ACTION_DOWN, 100f);
         // Events 1000 ms apart keep the drag slow, 160 px to the right in total.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 250f, 100f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 260f, 100f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 260f, 100f, 0));
+        touch(chart, 1000, MotionEvent.ACTION_MOVE, 250f);
+        touch(chart, 2000, MotionEvent.ACTION_MOVE, 260f);
+        touch(chart, 3000, MotionEvent.ACTION_UP, 260f);
         // Two more seconds let the settle after release finish and report the day at the centre.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FatigueDataBean2 centre = centred.get(centred.size() - 1);
+        idleMainLooper(2000);
+        FatigueDataBean2 centre = last(centred);
         // An index below 18 puts the centred day at least two days before the last one.
         assertTrue(days.indexOf(centre) < 18);
         View bar = chart.getLayoutManager().findViewByPosition(days.indexOf(centre));
